The incident group list only supports multiple selection: choosing one group leaves every other chosen group marked. A screen that needs exactly one responsible group has to unmark the rest itself. Let a screen ask for at most one selected group, including when several are already marked, in which case the first in list order stays. Tapping the chosen group should still unselect it. Lists that don't ask for this must behave as today.

The selection state sits in isGroupSelected on the IncidentGroup objects, and updateSelection only inverts the flag at the position it is given. Nothing there looks at the other rows, so marks accumulate as the user taps. That is right for assigning several groups, but a screen that wants one responsible group would have to walk the public list and reset flags itself before or after each call. The rule belongs next to the flip, since that is where a mark is made.

I want this to be an option that is off unless requested. The submit fragment calls updateSelection(position) and then collects the selected groups from adapter.list, so it relies on several marks surviving. A boolean field that defaults to false keeps that path the same, and a setter avoids adding yet another constructor beside the existing ones. I considered reusing setSelection, but it takes a group id and merely stores it in assignedId; giving it a second meaning would surprise anyone calling it. Handling the rule while drawing rows would be worse, because the flags are shared with whoever supplied the list and would still report several groups as chosen.

Take three groups where the first is marked and position 2 is tapped. Today the flags go from true, false, false to true, false, true. With the option on, the other rows are cleared before the flip, giving false, false, true. Tapping position 2 again gives false, false, false, because a row that is already selected is simply inverted and the clearing step is skipped. An empty selection therefore stays possible, so the option means at most one rather than exactly one, and a screen that requires a choice still has to check for it.

The other case is a list that already carries marks when the option is turned on, which is easy to reach because a constructor can pre-mark groups from a second list. If the setter only stored the boolean, flags of true, false, true would stay that way until the next tap, breaking the promise straight away. So turning it on keeps the first marked row in list order and clears the rest, giving true, false, false. With nothing marked it changes no flag. Turning it off restores accumulation for later taps but doesn't bring back marks that were cleared. Neither method triggers a redraw, in line with how updateSelection works now, so the caller refreshes the adapter; I should say so in the setter's comment. The descriptions of updateSelection also need to mention the clearing, since one tap can now touch several rows.

Tests should pin down the default first: two taps on different rows leave both marked. With the option on, they should cover moving the mark, tapping the marked row to reach an empty selection, and enabling it over several existing marks. Each pass is linear in the list size, which is negligible for something driven by a tap.

@@ -2,7 +2,8 @@
  * Backs a list of incident groups where each row can be toggled as selected. The selection state
  * lives on the IncidentGroup objects themselves, in isGroupSelected, so the adapter and whoever
  * supplied the list share it. The three-argument constructor pre-marks groups whose groupId
- * matches an entry in a second list, and updateSelection flips one row. getView reads the flag on
+ * matches an entry in a second list, and updateSelection flips one row, clearing the others first
+ * when single selection is on and the row becomes selected. getView reads the flag on
  * every bind to choose the row colours and the visibility of the selected marker, so the view only
  * changes once the adapter is refreshed.
  */
@@ -34,6 +35,9 @@
     public List<IncidentGroup> list;
 
     private int assignedId;
+
+    // Off by default, so any number of groups can be selected.
+    private boolean singleSelection = false;
 
     public IncidentGroupsAdapter(Context context, ArrayList<IncidentGroup> assignees, ArrayList<IncidentGroup> selected) {
         super(context);
@@ -71,11 +75,39 @@
     }
 
     /**
-     * pos must be in 0..getCount()-1. The flag is inverted, so a false value becomes true. No
-     * notifyDataSetChanged is issued here.
+     * With single true, at most one group stays selected. If several are already marked, the first
+     * in list order is kept and the rest are cleared. No notifyDataSetChanged is issued here.
+     */
+    public void setSingleSelection(boolean single) {
+        this.singleSelection = single;
+
+        if (single) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isGroupSelected) {
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep)
+                list.get(i).isGroupSelected = false;
+        }
+    }
+
+    /**
+     * pos must be in 0..getCount()-1. The flag is inverted, so a false value becomes true. In
+     * single selection, selecting a row clears all the others. No notifyDataSetChanged is issued
+     * here.
      */
     public void updateSelection(int pos) {
         boolean isSelected = list.get(pos).isGroupSelected;
+
+        if (singleSelection && !isSelected)
+            clearOtherSelections(pos);
 
         list.get(pos).isGroupSelected = !isSelected;
 
